Someone who turns down an optional app update is offered the same version again by later automatic checks. Turning down the download should stop automatic prompts for that version only. Newer versions, forced updates and checks the user starts must still prompt, so the choice is respected without hiding updates.

For control values 101, 102 and 103 alike, the automatic check goes straight to processUpdateInfo. The download dialog has a negative button text but sets no listener for it in these lines, so a refusal leaves no trace. The next automatic check that reports the same version therefore asks again. For an optional update that is nagging; for 103 it is the intended behaviour.

I want to remember the refused version in Prefs under a new key, UPDATE_DECLINED_VERSION, and consult it only in the switch of the automatic path. Putting the test inside processUpdateInfo or showUpdateDialog would be wrong: the settings screen calls processUpdateInfo itself after a check the user asked for, and that must keep showing the dialog. Clearing the saved control value instead would also be a mistake, since the settings screen reads hasUpdateControl. One remembered version is enough, because a later refusal simply replaces it.

Take control 101 with version "2.1.0", refused once. Today the next automatic check calls processUpdateInfo again; with the new lines the saved "2.1.0" matches and the switch breaks out silently. If the server then reports "2.2.0", the strings differ and the dialog comes up. If it reports "2.1.0" with 103, the test is skipped because it sits under 101 and 102, and only those two fall through it into the shared call.

An empty version needs care: the preference defaults to an empty string, so a bare equals would suppress a prompt nobody has refused. Hence the isEmpty check first. The listener is set only when the update is not forced, so a forced dialog never records a refusal. Only the button on the download offer counts; cancelling the later install step records nothing. Tests should pin down the same version staying silent, a different version prompting, 103 prompting after a refusal, and an empty version still prompting. The class comment should mention the new rule too.

@@ -5,7 +5,8 @@
  * pending or more than six hours have passed. Control values 101, 102 and 103 lead to
  * showUpdateDialog, where 103 means a forced update. That dialog reuses an already downloaded APK
  * whose MD5 matches, or offers to download one, verifies it, and then shows the install dialog. A
- * forced update cannot be cancelled, and the app exits if its download fails.
+ * forced update cannot be cancelled, and the app exits if its download fails. Once the user
+ * declines to download an optional update, autoCheck no longer prompts for that version.
  */
 package com.lanbefen.update2;
 
@@ -129,6 +130,14 @@
             switch (updateControl) {
                 case 101:
                 case 102:
+                    // An optional version the user already declined is not offered again. An empty
+                    // version never counts as declined.
+                    String version = data.getVersion();
+                    if (!TextUtils.isEmpty(version)
+                            && version.equals(Prefs.getString("UPDATE_DECLINED_VERSION", ""))) {
+                        break;
+                    }
+                    // Otherwise fall through and prompt.
                 case 103:
                     processUpdateInfo(data);
                     break;
@@ -251,6 +260,14 @@
                     // Forced dialogs cannot be cancelled and have no way out except downloading.
                     if (forceUpdate) {
                         config.setCancelable(false);
+                    } else {
+                        // Remembered so that autoCheck stops prompting for this version.
+                        config.negativeListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Prefs.putString("UPDATE_DECLINED_VERSION", version);
+                            }
+                        };
                     }
                     final String downloadUrl = downloadsUrl;
                     final boolean forceFlag = forceUpdate;
